A returning user whose last login type is saved can't get back to the login choice. The flow first shows the choice screen, then swaps itself so that the consumer or business form is the root, with nothing beneath it. Someone who last signed in as a consumer and now needs the business login is stuck.

Returning users should still land on their saved form, without the choice screen flashing up first, and going back from that form should lead to the choice. It must stay there, also after the screen is recreated. First-time users keep starting at the choice.

Today `Login` keeps `startDestination` in a remembered state that begins as `LoginScreen.CHOICE.route`. A `LaunchedEffect(Unit)` reads `prefs.loginTokensType.toLoginType()` and overwrites that state, and `NavHost` takes whatever the state holds. This has two consequences. The first composition always uses the choice route, so a returning user may glimpse a screen they are supposed to skip. Once the state changes, `NavHost` gets a different start destination and builds a new graph around it, so the login form becomes the root of the flow.

With a saved type of `CONSUMER`, the present lines start at the choice and then make `LoginScreen.CONSUMER.route` the start destination, so the back stack holds only the consumer form. Back from there has no choice screen to return to. With `NONE`, the effect writes the same choice route again, nothing changes, and a user who picks a form from the choice can probably go back to it normally. The returning user therefore ends up with a poorer back stack than the first-time user, although both are looking at the same form.

The cause is that the start destination is being used as a shortcut. The choice screen really is the root of this flow, and the saved type only says which form to open on top of it. So I fix `startDestination` to `LoginScreen.CHOICE.route` and have the choice entry navigate on when a type is saved. For `CONSUMER` the stack becomes choice, then consumer form; for `BUSINESS` it is choice, then business form. For `NONE` there is no onward route and the choice simply appears.

One alternative is to keep the changing start destination and intercept back on the two forms. That would need a special case in each form's route and would still rebuild the graph after the first composition. Navigating from the choice produces an ordinary stack, so back works through the nav controller and the fades on `NavHost` apply as usual. The other alternative, an effect in `Login` with a visibility flag beside it, puts state about one entry outside that entry, where it is harder to restore correctly when the user returns to the choice.

The skip must happen only once, otherwise going back to the choice would bounce the user straight to the saved form. I record it in `opened` with `rememberSaveable` inside the choice destination. `NavHost` keeps saveable state per back stack entry, so the flag survives while a form covers the choice and also when the screen is recreated. It is set for `NONE` as well. That matters if a form stores a login type while it is open: a user who started at the choice, opened a form and then comes back should see the choice, not be sent forward by the newly stored value. I set the flag only after the preference has been read, right before navigating, so an interrupted read is retried.

The flash needs separate care, because the choice entry is composed before the saved type is known. A second state, `visible`, starts with the value of `opened` and decides whether `LoginChoiceRoute` is drawn. On the first opening it is false, so the saved form fades in over an empty screen. The cost is that a first-time user sees an empty area until the effect has run, which should be very brief since the read is the same one as today.

Hiding the choice brings a trap of its own. If the user presses back while the form is still fading in, the choice entry has probably not left the composition, its remembered `visible` is still false and `LaunchedEffect(Unit)` does not restart, so the screen would stay empty. To close that gap, the effect goes on collecting `currentBackStackEntryFlow` and sets `visible` whenever the current entry is the choice. The flow gives the current entry to a new collector, so with `NONE` the same code reveals the choice at once, and after a skip it waits until the user is back.

The `when` over the login type stays an expression without `else`, so a new type still has to be handled there. The header comment describes the switching start destination and has to change with the behaviour. It remains to be checked that neither form relies on being the root of the flow, for example by popping the stack after a successful login.

Tests should pin the stack for each type: `NONE` shows the choice, while `CONSUMER` and `BUSINESS` show their form with the choice beneath. For a saved type, back must reach the choice and remain there after recreation, and back during the opening fade must not leave an empty screen.

@@ -1,10 +1,9 @@
 /*
  * Hosts the login flow in a NavHost with three routes (choice, consumer and business), each
- * entered and left with fades. The start destination begins as the choice screen. Once a launched
- * effect reads the saved login type from preferences, it switches to the consumer or business
- * route, so a returning user skips the choice. The effect is keyed on Unit, so it runs once while
- * this composable stays in the composition. Only the choice route gets the nav controller to move
- * on; the other two get the login manager and preferences.
+ * entered and left with fades. The start destination is always the choice screen. The first time
+ * it opens, it reads the saved login type from preferences and moves on to the consumer or business
+ * route, so a returning user skips the choice but can still go back to it. Only the choice route
+ * gets the nav controller to move on; the other two get the login manager and preferences.
  */
 package it.ixdevex.centoottantasette.ui.login.ui
 
@@ -15,8 +14,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,6 +25,35 @@
 import app.preferences.UserPreferences
 import app.session.LoginManager
 import it.ixdevex.centoottantasette.utils.Utils
+
+// Login Choice, Skipped Once When a Login Type is Saved
+@Composable
+private fun LoginChoiceEntry(navController: NavHostController, prefs: UserPreferences) {
+    // Kept with the back stack entry, so coming back to the choice does not skip it again
+    var opened by rememberSaveable { mutableStateOf(false) }
+    // False while the saved type is read and followed, so the choice does not flash up
+    var visible by remember { mutableStateOf(opened) }
+
+    LaunchedEffect(Unit) {
+        if (!opened) {
+            // This when is an expression with no else branch, so it compiles only because these
+            // three cases cover every LoginType; a new type must be added here.
+            val savedRoute = when (prefs.loginTokensType.toLoginType()) {
+                Utils.LoginType.NONE -> null
+                Utils.LoginType.CONSUMER -> LoginScreen.CONSUMER.route
+                Utils.LoginType.BUSINESS -> LoginScreen.BUSINESS.route
+            }
+            opened = true
+            savedRoute?.let { navController.navigate(it) }
+        }
+        // Starts with the current entry: shows the choice at once, or after a skip on the way back
+        navController.currentBackStackEntryFlow.collect { entry ->
+            if (entry.destination.route == LoginScreen.CHOICE.route) visible = true
+        }
+    }
+
+    if (visible) LoginChoiceRoute(navController)
+}
 
 // Login UI Layout
 @Composable
@@ -35,31 +65,11 @@
     // Init Navigation Controller
     val navController = rememberNavController()
 
-    // Start Destination Handling
-    var startDestination by remember { mutableStateOf(LoginScreen.CHOICE.route) }
-
-    // Check Last Login Type
-    LaunchedEffect(Unit) {
-        // Get Saved Login Type
-        val type = prefs.loginTokensType.toLoginType()
-
-        // Update the Desired Destination
-        startDestination = when (type) {
-            // With no saved type, the route stays the same as the initial value, so the host keeps
-            // the choice screen.
-            Utils.LoginType.NONE -> LoginScreen.CHOICE.route
-            // This when is an expression with no else branch, so it compiles only because these
-            // three cases cover every LoginType; a new type must be added here.
-            Utils.LoginType.CONSUMER -> LoginScreen.CONSUMER.route
-            Utils.LoginType.BUSINESS -> LoginScreen.BUSINESS.route
-        }
-    }
-
     // Global Layout
     NavHost(
         // Compose Navigation Controller
         navController = navController,
-        startDestination = startDestination,
+        startDestination = LoginScreen.CHOICE.route,
         // Fade-IN Animation
         enterTransition = {
             fadeIn()
@@ -78,7 +88,7 @@
         },
     ) {
         // Login Choice
-        composable(LoginScreen.CHOICE.route) { LoginChoiceRoute(navController) }
+        composable(LoginScreen.CHOICE.route) { LoginChoiceEntry(navController, prefs) }
         // Login Consumer
         composable(LoginScreen.CONSUMER.route) { ConsumerLoginRoute(loginManager, prefs) }
         // Login Business
